The same column-binding logic is written out three times: insert, insertAll and update each repeat the seven-column sequence that sends a value or SQL NULL for ID_SUBTIPO_COMB_IDIOMA, FEC_HOR_ACT, COD_USUARIO_ACT, N_SUBTIPO_COMBUSTIBLE, COD_IDIOMA, DESC_CORTA and DESCRIPCION. Any change to a column's type or bind call has to be made in all three copies, and the placeholder order has to be kept in step by hand. I want that logic in one place, so a column change is made once. Insert, insertAll and update must keep sending exactly the same statements and parameters, and callers must see no difference.

insert, insertAll and update all bind parameters to a PreparedStatement the same way. For each data column, update and insert first check the modified flag. Then each method checks the null flag and calls setNull with the column's SQL type (NUMERIC, DATE or VARCHAR), or calls setLong, setTimestamp or setString with the field value. insertAll does the same without the modified check. The column order is the same in all three: key, FEC_HOR_ACT, COD_USUARIO_ACT, N_SUBTIPO_COMBUSTIBLE, COD_IDIOMA, DESC_CORTA, DESCRIPCION. OPTIMIST_LOCK is then bound separately by each method.

Only the statement variable name and the indentation differ between the insert and update copies. Two of them are the same code word for word. The third, in insertAll, differs only in leaving out the modified-flag test. That is about 130 lines doing one job, and an inconsistency between copies would not show up at compile time. For example, if FEC_HOR_ACT should bind with setDate instead of setTimestamp in one path only, every call would still compile and would quietly write different values. The comment in insert already warns that its bind blocks must follow the order of its column blocks. The javadoc on SQL_INSERT_ALL gives the same warning about insertAll's bind order. Both warnings exist because the order is maintained by hand in several places.

I plan one private instance method that binds the seven data columns starting at a given index and returns the next free index. It takes a boolean that says whether to bind only modified columns. When that boolean is true, a column is included only if its modified flag is set, which is what insert and update do today. When it is false, every column is included, which is what insertAll does. Each column's test becomes "not only-modified, or modified", wrapped around the same null/value branch as today.

Returning the index matters because the callers bind more placeholders afterwards. insert and insertAll bind the lock value 1. update binds the next lock, then the key and the current lock for the WHERE clause. Each caller does iIndex = helper(ps, iIndex, flag) and continues exactly as before. The PreparedStatement comes in as a parameter, so update's psUpdate and the other methods' ps both work without renaming anything.

The code suggests a few other designs. One is a small helper per type, such as a "long or null" and a "string or null" binder. That shortens each branch but keeps three copies of the seven-column sequence and the modified tests, and the column order is the real source of risk. Another is to have insertAll call setModifiedFlags and then reuse insert's path. That changes observable state on failure: after a failed insertAll, today's object keeps the original modified flags of its data columns, while that version would leave every column marked modified. A third is to build the column lists from a shared table of column names. The column-list building in insert quotes names and the one in update does not, so unifying that would be a larger change for a different piece of duplication. I keep this change to the binding.

The helper deliberately leaves out OPTIMIST_LOCK. Its handling really differs by caller: insert and insertAll force 1 and mirror it locally with setOptimistLock before executeUpdate, while update computes the wrapped successor from the current lock. Putting the lock in the helper would mean passing in which lock value to use, and a reader of update would no longer see the lock handling next to the WHERE-clause bindings.

For insert, take an object where only the key and DESCRIPCION were set, with id 42 and description "Gasoleo". Today the statement has three placeholders. Index 1 gets setLong(42), index 2 gets setString("Gasoleo"), and index 3 gets setLong(1). With the helper in only-modified mode, the middle five column tests fail for the columns that are not modified. The key goes to index 1 and DESCRIPCION to index 2, and the helper returns 3. The caller then binds 1 at index 3. The parameters are the same.

For insertAll, take an object with every column set except DESC_CORTA, which was cleared with setNullDescCorta. Today index 6 gets setNull(VARCHAR), index 7 gets the description, and index 8 gets the lock 1. In all-columns mode the helper binds indexes 1 through 7 the same way, with index 6 as a VARCHAR null, and returns 8. The lock goes to 8 as before. This still matches SQL_INSERT_ALL, whose column order is ID_SUBTIPO_COMB_IDIOMA, FEC_HOR_ACT, COD_USUARIO_ACT, N_SUBTIPO_COMBUSTIBLE, COD_IDIOMA, DESC_CORTA, DESCRIPCION, OPTIMIST_LOCK.

For update, take a loaded object with optimistLock 5 where only DESC_CORTA changed. The SET list is DESC_CORTA=?,OPTIMIST_LOCK=?. The helper binds DESC_CORTA at 1 and returns 2. The existing code binds 6 at 2, the key at 3 and 5 at 4. This is identical to today.

A subtle point is the modified flag on OPTIMIST_LOCK. The helper never reads it, and neither did the old copies, which bound the lock without looking at optimistLockModified. Nothing changes there, and update's hasColumnToUpdate check still ignores the lock column.

Exceptions behave as before. The helper declares SQLException and only calls setter methods on the statement. If a bind throws, it propagates out of the try, the finally blocks still close the statement, and the code that resets flags after a successful write is still skipped. insert sets the local lock to 1 only after the data columns are bound, and that order is unchanged.

Two comments need correcting once the binding lives in one place. The javadoc on SQL_INSERT_ALL says a change to the column list must be mirrored in insertAll's binding sequence. That sequence is now the helper's order. The comment in insert says its binding blocks must follow the column blocks above. The requirement still holds, but it now applies to the helper's order matching insert's (and update's) column-building order, and I reword it that way.

A test should cover the three parameter layouts against a mocked or recording PreparedStatement. For insert with a sparse set of modified columns, check that the indexes are dense and the lock is last. For insertAll with a mix of null and non-null columns, check that every one of the eight placeholders is bound with the right SQL type for nulls. For update, check that the two WHERE parameters follow the lock. Once the bind order is defined in one place, a test that records setX calls pins it for all three statements. The caller that builds a row with newId, several setters, setOptimistLock(1L) and then insert should see exactly the same SQL and parameters as before.

@@ -32,7 +32,7 @@
     /**
      * Full-column insert used by insertAll. Its eight placeholders are bound in exactly this
      * column order, with OPTIMIST_LOCK last, so any change to the column list must be mirrored in
-     * insertAll's binding sequence.
+     * the order bindDataColumns binds the data columns, which insertAll relies on.
      */
     private static final String SQL_INSERT_ALL =
         "INSERT INTO CENBDT_SUBTIPO_COMB_IDIOMA"
@@ -408,6 +408,66 @@
     }
 
     /**
+     * Binds the seven data columns, OPTIMIST_LOCK excluded, starting at _iIndex in the fixed order
+     * ID_SUBTIPO_COMB_IDIOMA, FEC_HOR_ACT, COD_USUARIO_ACT, N_SUBTIPO_COMBUSTIBLE, COD_IDIOMA,
+     * DESC_CORTA, DESCRIPCION. With _onlyModified set, columns whose modified flag is clear take no
+     * placeholder. A column whose null flag is set is bound as SQL NULL. Returns the next free index.
+     */
+    private int bindDataColumns(PreparedStatement _ps, int _iIndex, boolean _onlyModified) throws SQLException {
+        int iIndex = _iIndex;
+        if (!_onlyModified || this.idSubtipoCombIdiomaModified) {
+            if (this.idSubtipoCombIdiomaNull) {
+                _ps.setNull(iIndex++, Types.NUMERIC);
+            } else {
+                _ps.setLong(iIndex++, this.idSubtipoCombIdioma);
+            }
+        }
+        if (!_onlyModified || this.fecHorActModified) {
+            if (this.fecHorActNull) {
+                _ps.setNull(iIndex++, Types.DATE);
+            } else {
+                _ps.setTimestamp(iIndex++, new Timestamp(this.fecHorAct.getTime()));
+            }
+        }
+        if (!_onlyModified || this.codUsuarioActModified) {
+            if (this.codUsuarioActNull) {
+                _ps.setNull(iIndex++, Types.VARCHAR);
+            } else {
+                _ps.setString(iIndex++, this.codUsuarioAct);
+            }
+        }
+        if (!_onlyModified || this.nSubtipoCombustibleModified) {
+            if (this.nSubtipoCombustibleNull) {
+                _ps.setNull(iIndex++, Types.NUMERIC);
+            } else {
+                _ps.setLong(iIndex++, this.nSubtipoCombustible);
+            }
+        }
+        if (!_onlyModified || this.codIdiomaModified) {
+            if (this.codIdiomaNull) {
+                _ps.setNull(iIndex++, Types.VARCHAR);
+            } else {
+                _ps.setString(iIndex++, this.codIdioma);
+            }
+        }
+        if (!_onlyModified || this.descCortaModified) {
+            if (this.descCortaNull) {
+                _ps.setNull(iIndex++, Types.VARCHAR);
+            } else {
+                _ps.setString(iIndex++, this.descCorta);
+            }
+        }
+        if (!_onlyModified || this.descripcionModified) {
+            if (this.descripcionNull) {
+                _ps.setNull(iIndex++, Types.VARCHAR);
+            } else {
+                _ps.setString(iIndex++, this.descripcion);
+            }
+        }
+        return iIndex;
+    }
+
+    /**
      * Builds the column list and the placeholder list from the modified flags only, then binds
      * values in the same order. OPTIMIST_LOCK is always added last and bound to 1, whether or not
      * it was marked modified. For example, with only the key and DESCRIPCION set, the statement
@@ -464,58 +524,10 @@
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
-            // The binding blocks below must test the flags in the same order as the column blocks
-            // above, because iIndex advances only for included columns.
+            // bindDataColumns must test the flags in the same order as the column blocks above,
+            // because iIndex advances only for included columns.
             ps = _connection.prepareStatement(strSentence.toString());
-            if (this.idSubtipoCombIdiomaModified) {
-                if (this.idSubtipoCombIdiomaNull) {
-                    ps.setNull(iIndex++, Types.NUMERIC);
-                } else {
-                    ps.setLong(iIndex++, this.idSubtipoCombIdioma);
-                }
-            }
-            if (this.fecHorActModified) {
-                if (this.fecHorActNull) {
-                    ps.setNull(iIndex++, Types.DATE);
-                } else {
-                    ps.setTimestamp(iIndex++, new Timestamp(this.fecHorAct.getTime()));
-                }
-            }
-            if (this.codUsuarioActModified) {
-                if (this.codUsuarioActNull) {
-                    ps.setNull(iIndex++, Types.VARCHAR);
-                } else {
-                    ps.setString(iIndex++, this.codUsuarioAct);
-                }
-            }
-            if (this.nSubtipoCombustibleModified) {
-                if (this.nSubtipoCombustibleNull) {
-                    ps.setNull(iIndex++, Types.NUMERIC);
-                } else {
-                    ps.setLong(iIndex++, this.nSubtipoCombustible);
-                }
-            }
-            if (this.codIdiomaModified) {
-                if (this.codIdiomaNull) {
-                    ps.setNull(iIndex++, Types.VARCHAR);
-                } else {
-                    ps.setString(iIndex++, this.codIdioma);
-                }
-            }
-            if (this.descCortaModified) {
-                if (this.descCortaNull) {
-                    ps.setNull(iIndex++, Types.VARCHAR);
-                } else {
-                    ps.setString(iIndex++, this.descCorta);
-                }
-            }
-            if (this.descripcionModified) {
-                if (this.descripcionNull) {
-                    ps.setNull(iIndex++, Types.VARCHAR);
-                } else {
-                    ps.setString(iIndex++, this.descripcion);
-                }
-            }
+            iIndex = this.bindDataColumns(ps, iIndex, true);
             // The local lock is set to 1 before executeUpdate runs, so it already reads 1 even if
             // the statement then fails.
             ps.setLong(iIndex++, 1L);
@@ -541,41 +553,7 @@
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement(CenbdtSubtipoCombIdioma.SQL_INSERT_ALL);
-            if (this.idSubtipoCombIdiomaNull) {
-                ps.setNull(iIndex++, Types.NUMERIC);
-            } else {
-                ps.setLong(iIndex++, this.idSubtipoCombIdioma);
-            }
-            if (this.fecHorActNull) {
-                ps.setNull(iIndex++, Types.DATE);
-            } else {
-                ps.setTimestamp(iIndex++, new Timestamp(this.fecHorAct.getTime()));
-            }
-            if (this.codUsuarioActNull) {
-                ps.setNull(iIndex++, Types.VARCHAR);
-            } else {
-                ps.setString(iIndex++, this.codUsuarioAct);
-            }
-            if (this.nSubtipoCombustibleNull) {
-                ps.setNull(iIndex++, Types.NUMERIC);
-            } else {
-                ps.setLong(iIndex++, this.nSubtipoCombustible);
-            }
-            if (this.codIdiomaNull) {
-                ps.setNull(iIndex++, Types.VARCHAR);
-            } else {
-                ps.setString(iIndex++, this.codIdioma);
-            }
-            if (this.descCortaNull) {
-                ps.setNull(iIndex++, Types.VARCHAR);
-            } else {
-                ps.setString(iIndex++, this.descCorta);
-            }
-            if (this.descripcionNull) {
-                ps.setNull(iIndex++, Types.VARCHAR);
-            } else {
-                ps.setString(iIndex++, this.descripcion);
-            }
+            iIndex = this.bindDataColumns(ps, iIndex, false);
             ps.setLong(iIndex++, 1L);
             this.setOptimistLock(1L);
             ps.executeUpdate();
@@ -643,55 +621,7 @@
             int iIndex = 1;
             try {
                 psUpdate = _connection.prepareStatement(strSentence.toString());
-                if (this.idSubtipoCombIdiomaModified) {
-                    if (this.idSubtipoCombIdiomaNull) {
-                        psUpdate.setNull(iIndex++, Types.NUMERIC);
-                    } else {
-                        psUpdate.setLong(iIndex++, this.idSubtipoCombIdioma);
-                    }
-                }
-                if (this.fecHorActModified) {
-                    if (this.fecHorActNull) {
-                        psUpdate.setNull(iIndex++, Types.DATE);
-                    } else {
-                        psUpdate.setTimestamp(iIndex++, new Timestamp(this.fecHorAct.getTime()));
-                    }
-                }
-                if (this.codUsuarioActModified) {
-                    if (this.codUsuarioActNull) {
-                        psUpdate.setNull(iIndex++, Types.VARCHAR);
-                    } else {
-                        psUpdate.setString(iIndex++, this.codUsuarioAct);
-                    }
-                }
-                if (this.nSubtipoCombustibleModified) {
-                    if (this.nSubtipoCombustibleNull) {
-                        psUpdate.setNull(iIndex++, Types.NUMERIC);
-                    } else {
-                        psUpdate.setLong(iIndex++, this.nSubtipoCombustible);
-                    }
-                }
-                if (this.codIdiomaModified) {
-                    if (this.codIdiomaNull) {
-                        psUpdate.setNull(iIndex++, Types.VARCHAR);
-                    } else {
-                        psUpdate.setString(iIndex++, this.codIdioma);
-                    }
-                }
-                if (this.descCortaModified) {
-                    if (this.descCortaNull) {
-                        psUpdate.setNull(iIndex++, Types.VARCHAR);
-                    } else {
-                        psUpdate.setString(iIndex++, this.descCorta);
-                    }
-                }
-                if (this.descripcionModified) {
-                    if (this.descripcionNull) {
-                        psUpdate.setNull(iIndex++, Types.VARCHAR);
-                    } else {
-                        psUpdate.setString(iIndex++, this.descripcion);
-                    }
-                }
+                iIndex = this.bindDataColumns(psUpdate, iIndex, true);
                 // The lock cycles from 1 to 99: 5 becomes 6, 98 becomes 99, and 99 or any larger
                 // value wraps back to 1.
                 if (this.optimistLock < 99) {
